A broker can only be looked up by its complete id. While someone is still typing, a partial id gives no result at all, so a screen cannot offer the brokers that still fit, nor pick one as soon as only one is left. We want partial ids to be usable in both ways: get every broker whose id begins with the typed text, in the usual broker order and ignoring case, and get the single remaining broker, or nothing while several fit. Empty text should offer every broker. The existing complete-id lookup must keep its results.

The only lookup by id here is getFromId, which returns the first entry of `all` whose id equals the argument with ignoreCase = true. That is right for a stored id, but it treats a half-typed id exactly like a wrong one. With "CM" the equality test fails for every entry and the result is null, the same answer that the comment gives for "CM03". The caller cannot tell that the first text is on its way to a valid id and the second is not.

Any code can read `all` and `id` and filter for itself, so this is not strictly impossible today. However, each such caller would have to remember that ids are compared without regard to case. A filter that forgets this would reject "cm" although getFromId accepts the complete id in lower case. The matching rule belongs beside the existing lookup, where both can follow the same convention.

I do not want to loosen getFromId itself. The inventory sync use case passes request.brokerId and request.account.brokerId to it, and there a truncated id should stay unresolved rather than silently turn into some broker. Its signature and its body therefore stay as they are, and partial matching gets its own entry points. The name at the call site then tells a reader whether a partial id is acceptable.

Two questions need answers: which brokers still fit, and whether exactly one is left. The first is findByIdPrefix, a filter over `all` using startsWith with ignoreCase = true. The second is getFromPartialId, which takes the single element of that filtered list, or null if there are none or several. I choose startsWith over contains because people type an id from its first character, and a match in the middle of an id would only add unrelated brokers to the offer.

Two inputs show the difference. For "102", getFromId returns null, because no id equals that text. Under the new code findByIdPrefix("102") returns a list holding only the broker with id "1020", and getFromPartialId("102") returns that broker. For "cm", getFromId again returns null, while findByIdPrefix returns the two brokers with ids "CM01" and "CM02", and getFromPartialId still returns null because the text is ambiguous.

Empty text needs a deliberate answer. Every string starts with the empty string, so findByIdPrefix("") returns all 24 brokers, which is what an untouched search field should offer. getFromPartialId("") returns null, since 24 candidates are not one. I do not trim the argument, because getFromId does not trim either, and two lookups that disagree about spaces would be confusing. A caller that reads from a text field should probably trim before calling either of them.

There is one trap in relying on singleOrNull alone. If one id were ever the beginning of a longer one, typing the shorter id completely would still leave two candidates, and the shorter one could never be resolved. getFromPartialId therefore asks getFromId first and falls back to the prefix only when there is no exact match. This costs at most one more pass over a list of 24, which is negligible. The comments also need care: the one on `all` warns only about getFromId, but a forgotten subclass would now be missing from all three lookups, and the class comment should separate complete ids, which are distinct, from shared beginnings.

A test should pin the "102" and "cm" cases, including the order of the two matches, and a text that no id begins with, which gives an empty list and null. It should check that findByIdPrefix("") equals `all` and that getFromPartialId("") is null. It is also worth looping over `all` and asserting that getFromPartialId returns each broker for its own complete id, in lower case as well. Finally, getFromId("102") should still be null, so that nobody later merges the strict lookup with the lenient one.

@@ -1,13 +1,14 @@
 /*
  * Defines the fixed set of brokers as singleton subclasses of a sealed class, each carrying a
- * string id. The companion resolves an id string to a broker through the `all` list, and converts
- * the datacenter-layer broker of the same name into this domain type.
+ * string id. The companion resolves a complete or partly typed id through the `all` list, and
+ * converts the datacenter-layer broker of the same name into this domain type.
  */
 package com.privovio.publicfeature.domain.model.broker
 
 /**
- * The id is the only key used by getFromId; all 24 current ids are distinct even ignoring case, so
- * each id resolves to at most one broker.
+ * The id is the only key used by the lookups in the companion; all 24 current ids are distinct even
+ * ignoring case, so each complete id resolves to at most one broker. The beginning of an id can be
+ * shared, however: two ids start with "CM", so a partial id may fit several brokers.
  */
 sealed class Broker(val id: String) {
     data object TaiwanCooperative : Broker("1020")
@@ -42,7 +43,8 @@
     companion object {
         /**
          * The getter builds a new list on every access, in declaration order. A new subclass must
-         * also be added here by hand, or getFromId will never return it.
+         * also be added here by hand, or getFromId, findByIdPrefix and getFromPartialId will never
+         * return it. The order of this list is also the order of the matches of findByIdPrefix.
          */
         val all: List<Broker>
             get() = listOf(
@@ -82,6 +84,30 @@
         }
 
         /**
+         * Returns every broker whose id begins with the argument ignoring case, in the order of
+         * `all`. It is meant for narrowing down the brokers while an id is still being typed; for
+         * example, "cm" returns the brokers with the ids "CM01" and "CM02".
+         *
+         * An empty argument returns all brokers, and one that no id begins with returns an empty
+         * list. As in getFromId, the argument is not trimmed.
+         */
+        fun findByIdPrefix(idPrefix: String): List<Broker> {
+            return all.filter { it.id.startsWith(idPrefix, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the one broker that a partly typed id can still stand for, or null while several
+         * brokers fit or when none does. For example, "102" returns the broker with the id "1020",
+         * while "CM" and an empty argument return null.
+         *
+         * A complete id is tried first, so it resolves even if a longer id begins with it. Use
+         * getFromId where a partial id must not be accepted.
+         */
+        fun getFromPartialId(partialId: String): Broker? {
+            return getFromId(partialId) ?: findByIdPrefix(partialId).singleOrNull()
+        }
+
+        /**
          * Maps each datacenter broker to the domain object of the same name, not by comparing ids.
          * With no else branch, this `when` expression compiles only while every datacenter case is
          * covered. Being internal and declared in the companion, it is callable only within this
